When retries of a direct message end early, the user cannot tell why. If a retransmission throws or there is no station, the row later fails with a bare "No acknowledgement", and nothing about the cause reaches the debug log. Any other error during the retries is logged, but the row is then never marked failed. We want every early stop, except cancellation, logged with its cause, still followed by the acknowledgement wait, and named in the row's error if no acknowledgement arrives. The debug log should also distinguish a retry error from an error while finishing up.

The retries can end early in three ways today, and each one loses something. If `station()` returns null, the loop breaks without a word. If `transmit` throws, the inner handler catches the exception and breaks without using it. In both cases the final wait still runs, and the row can end with the error "No acknowledgement", exactly as if the whole schedule had been sent. Someone looking at that row concludes that the other side did not answer, although part of the schedule never went out.

The third way is worse for the row. Any other exception raised while retrying goes to the handler at the end of the function, which writes a debug entry and returns. The acknowledgement wait and the `SendState.FAILED` update sit inside the same `try`, so both are skipped. The message then stays in whatever state it had, and this function does nothing more about it. The cause is that a single `try` covers two different jobs, which are sending the retries and settling the outcome.

So I divide the work at that boundary. The first `try` covers the loop, and its handler records the reason, logs it and lets execution continue. The second `try` covers the status update, the wait and the failure of the row. An error while retrying therefore no longer decides whether the outcome gets settled. `attempt` has to be declared before the first `try`, because the second one still reports it to the board. The new `stopReason` sits beside it for the same reason.

With that structure, the inner handler around `transmit` has no job left. It existed to turn a failed send into a jump to the final wait, and the handler after the loop now does the same for every exception. Keeping both would mean two places that build the same message. A failed send still skips `attempt++`, so the count does not include a retransmission that threw. I also considered marking the row failed directly in the old outer handler. That is shorter, but it would give up at once on a message whose earlier send may still be acknowledged, while a `transmit` failure gets the full wait.

A missing station is an ordinary condition and not an exception, so I keep it as an explicit null check with a `break`. It sets its own reason and writes its own debug entry. Throwing an exception just to reach the shared handler would save a few lines, but it would hide a normal branch behind error handling.

Take a message to N0CALL whose first retransmission throws an exception with the message "timeout". Under the present lines nothing is logged, the board gets attempt 1 with a give-up time, and after 60 seconds without an acknowledgement the row's error is "No acknowledgement". Under the new lines the log gets "DM retry to N0CALL stopped: timeout" at once, the board and the wait are the same, and the row's error becomes "No acknowledgement (retries stopped: timeout)". Now suppose that `station()` itself throws "not ready" on that first retry. At present the log entry appears and the function ends there, with no wait and no failed row. Afterwards the wait runs, and the row fails with "No acknowledgement (retries stopped: not ready)".

I keep "No acknowledgement" as the start of every text and put the reason in parentheses after it. When the schedule runs to its end, `stopReason` is null and the text is exactly what it is now. If some screen compares the error with the whole string, it would miss the longer forms, so that still has to be checked. An exception may carry no message, and the present log line would then print "null". I fall back to the simple class name in both handlers.

Cancellation has to keep propagating from both parts. The new handler after the loop therefore rethrows `CancellationException` before it looks at anything else, as the last handler already does. Without that, a cancelled retry would be recorded as a stop reason. One gap remains: if the store update that marks the row failed throws, the row is still not updated. That error is only logged, but it now reads "could not finish after retries" and is no longer described as a stopped retry.

Tests should pin down the row's error and the log entry for a throwing `transmit`, a null station and a throwing `station()`, each with virtual time moved past the final 60 seconds. A message acknowledged during that wait after an early stop should not be marked failed. A full schedule without an answer should still give the plain "No acknowledgement", and cancelling during a retry should write neither a log entry nor a failure. An exception without a message should show its class name.

@@ -2,7 +2,8 @@
  * Retries one pending direct message on a fixed delay schedule and publishes progress to the retry
  * board. On the last retry it clears a named via path so that send floods. Afterwards it waits a
  * 60-second acknowledgement budget and marks the row failed if the same entry is still pending.
- * Cancellation propagates, and other errors end the retries with a debug log entry.
+ * Cancellation propagates. Any other error while retrying ends the retries with a debug log entry,
+ * but the wait still runs, and the error on the failed row then names what stopped the retries.
  */
 package chat.ramble.protocol.aprs
 
@@ -19,9 +20,11 @@
     maxAttempts: Int,
     key: String,
 ) {
+    var attempt = 1
+    // Why the retries ended early, or null if the whole schedule was sent.
+    var stopReason: String? = null
     try {
         // One retransmission after each delay in the retry schedule.
-        var attempt = 1
         for ((retry, delayMs) in AprsProtocol.RETRY_DELAYS_MS.withIndex()) {
             delay(delayMs)
             // Stop once this entry was removed or replaced.
@@ -29,7 +32,17 @@
             if (!stillPending) return
             // Without a station, the loop stops retrying but still reports status and runs the
             // final wait.
-            val station = station() ?: break
+            val station = station()
+            if (station == null) {
+                stopReason = "no station to retry from"
+                debugLog.log(
+                    nodeId = nodeId,
+                    nodeShortName = logName,
+                    direction = DebugLogEntry.Direction.EVENT,
+                    summary = "DM retry to ${pending.to} stopped: no station",
+                )
+                break
+            }
             // On the last retry, drop an unanswered named path and flood
             // instead.
             if (pending.via != null && retry == AprsProtocol.RETRY_DELAYS_MS.lastIndex) {
@@ -42,14 +55,9 @@
                     summary = "DM to ${pending.to}: named path unanswered, flooding",
                 )
             }
-            try {
-                transmit(station, pending.path, pending.info, pending.via)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                // Transmit failed: stop retrying and go on to the final wait.
-                break
-            }
+            // If this throws, the handler after the loop ends the retries and the attempt is not
+            // counted.
+            transmit(station, pending.path, pending.info, pending.via)
             attempt++
             val next = AprsProtocol.RETRY_DELAYS_MS.getOrNull(retry + 1)
             // Null after the last delay, so the board is then updated only by the final status
@@ -58,6 +66,20 @@
                 retryBoard.set(pending.rowId, DmRetryStatus(attempt, maxAttempts, clock() + next))
             }
         }
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        // An earlier send may still be acknowledged, so go on to the final wait.
+        val cause = e.message ?: e.javaClass.simpleName
+        stopReason = "retries stopped: $cause"
+        debugLog.log(
+            nodeId = nodeId,
+            nodeShortName = logName,
+            direction = DebugLogEntry.Direction.EVENT,
+            summary = "DM retry to ${pending.to} stopped: $cause",
+        )
+    }
+    try {
         retryBoard.set(pending.rowId, DmRetryStatus(attempt, maxAttempts, nextAttemptAtMs = null, giveUpAtMs = clock() + 60_000L))
         // Wait out the 60-second acknowledgement budget.
         delay(60_000L)
@@ -71,7 +93,8 @@
         }
         if (failed) {
             retryBoard.set(pending.rowId, DmRetryStatus(attempt, maxAttempts))
-            store.updateSendState(pending.rowId, SendState.FAILED, atMs = null, error = "No acknowledgement")
+            val error = if (stopReason == null) "No acknowledgement" else "No acknowledgement ($stopReason)"
+            store.updateSendState(pending.rowId, SendState.FAILED, atMs = null, error = error)
         }
     } catch (ce: CancellationException) {
         throw ce
@@ -80,7 +103,7 @@
             nodeId = nodeId,
             nodeShortName = logName,
             direction = DebugLogEntry.Direction.EVENT,
-            summary = "DM retry to ${pending.to} stopped: ${e.message}",
+            summary = "DM to ${pending.to} could not finish after retries: ${e.message ?: e.javaClass.simpleName}",
         )
     }
 }
